Reading the incoming product card data does some work twice. The goods state is picked up at two points, and the reduce-tip list is looked up repeatedly and wrapped in checks that can never change the outcome. Please tidy this so each of the two values is read once and the code shows only conditions that matter. Every payload must still give the same field values.

The parsing code copies productGoodsState just before it handles productReduceTip, and then copies it again from the same data object after productStrikeThroughPrice. Nothing in between touches data, so the second read can only store the value the first one already stored. If the value is one that getAsString rejects, the first read throws and the second is never reached. The later read is therefore dead weight, and it makes a reader wonder whether the two positions mean something different. I keep the earlier one, because moving the read later would change which fields are already set when a bad value stops the parse.

The tip list has a similar excess. The key is looked up by name three times: once with has, once for the JSON null check and once for the array itself. Then the loop sits inside a test for a non-null, non-empty array. In Gson, getAsJsonArray either returns the array or throws, so the null half is always true, and a loop over an empty array does nothing anyway. One lookup held in a local covers the absent key, since get returns null for it, and the JSON null case through isJsonNull. Walking the array as JsonElement values removes the index and the guard, at the cost of one import.

The order inside that branch has to stay. The array is obtained before the field gets a new list, so a value such as "none" still throws while the earlier list is intact. If I assigned the empty list first, that payload would start wiping the field. For the same reason I keep filling the field's own list directly instead of building a separate one and assigning it at the end: with ["a", null] the second element throws, and today the field is left holding just "a".

For productGoodsState "1" with productReduceTip ["a", "b"], the present lines store "1" twice and fill the list with "a" and "b"; the new lines store "1" once and fill the same list. For productReduceTip [], the present lines create an empty list and skip the loop through the size test, while the new lines create the same empty list and the loop runs zero times. A JSON null or a missing key leaves the field alone in both. The message view holder reads both the tip list and the goods state, so these results are what it depends on.

A test should pin down the tip cases: absent, JSON null, empty, two entries, a non-array value and an array with a null in the middle, the last two checking what the field holds afterwards. One more case with a goods state next to productSaleSceneId shows that both still arrive. I leave the single has-then-get reads of the other strings as they are, because each of them happens once and has no redundant condition to drop.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -143,19 +144,18 @@
             if (data.has("productGoodsState")) {
                 this.productGoodsState = data.get("productGoodsState").getAsString();
             }
-            // A JSON null array is skipped by this check, so getAsJsonArray only sees a present
-            // value.
-            if (data.has("productReduceTip") && !data.get("productReduceTip").isJsonNull()) {
+            // get returns null for an absent key and a JsonNull for a JSON null; both leave the
+            // field as it is.
+            JsonElement reduceTipElement = data.get("productReduceTip");
+            if (reduceTipElement != null && !reduceTipElement.isJsonNull()) {
                 // A value that is not an array throws here, which stops the remaining fields as
                 // described above.
-                JsonArray jsonElements = data.get("productReduceTip").getAsJsonArray();
+                JsonArray jsonElements = reduceTipElement.getAsJsonArray();
                 // The list is replaced even when the array is empty, so [] parses to an empty list
                 // rather than null.
                 productReduceTip = new ArrayList<>();
-                if (jsonElements != null && jsonElements.size() > 0) {
-                    for (int i = 0; i < jsonElements.size(); i++) {
-                        productReduceTip.add(jsonElements.get(i).getAsString());
-                    }
+                for (JsonElement item : jsonElements) {
+                    productReduceTip.add(item.getAsString());
                 }
             }
             if (data.has("productBrandName")) {
@@ -169,9 +169,6 @@
             }
             if (data.has("productStrikeThroughPrice")) {
                 this.productStrikeThroughPrice = data.get("productStrikeThroughPrice").getAsString();
-            }
-            if (data.has("productGoodsState")) {
-                this.productGoodsState = data.get("productGoodsState").getAsString();
             }
             if (data.has("productSaleSceneId")) {
                 this.productSaleSceneId = data.get("productSaleSceneId").getAsString();
